When the user deletes an armor type from its manage popup, neither outcome says enough. The refusal never names the type or says how many armor items block it. It also repeats a name once for every item that shares it, so a party with several identical armors gets a long list of equal rows. The confirmation only asks whether to continue, without saying what will be deleted. Make both messages name the type. The refusal should also give the number of blocking items and show each distinct name once, with its count when several items share it, in the current order.

The delete action has two outcomes, decided by what ArmorCategoriesTable.getDependentItems returns for the type's id. If the list has entries, an ErrorMessagePopup refuses the delete and shows names; if it is empty, a YesNoDialog asks for confirmation. That decision is sound and I leave it alone. What falls short is the text each branch hands to the user.

In the refusal, the heading is a fixed sentence: "Cannot delete the armor type because the following armor items are dependant upon it:". It names no type and gives no number. The names below it come from a plain loop that adds dependents.get(i).getName() once per entry, so equal names are repeated as often as they occur. Armor items are things players own in multiples, so equal names are an ordinary case rather than a curiosity.

The confirmation is just as vague. Its title is "Delete Armor Type?" and its message is "Are you sure you want to continue?". Someone who opened the wrong entry gets no reminder of which one is about to go, at the last point where that reminder would help. The branch also already knows that nothing depends on the type, which is useful reassurance, yet the message does not pass it on.

Take a type called Medium with three dependents named Chain Shirt, Chain Shirt and Scale Mail. Today the popup receives the fixed heading and three strings: Chain Shirt, Chain Shirt, Scale Mail. With the new code the heading reads: Cannot delete the armor type "Medium" because 3 armor items still use it: and the list holds two strings, Chain Shirt (x2) and Scale Mail. For the same type with no dependents, the dialog keeps its title but its message becomes: No armor items use "Medium". Are you sure you want to delete it?

For the grouping I count names in a LinkedHashMap and then turn its entries into rows. The insertion order matters: each distinct name stays where it first appears, so a list without duplicates comes out exactly as it does today. A TreeMap would sort the rows, which nobody asked for, and it would throw on a missing name. A plain HashMap would shuffle them. LinkedHashMap also accepts a null key, so an item whose name happens to be null is still passed through as one null entry, the same as the present loop does.

I considered dropping duplicates with a set, which is shorter, but that hides information the user needs. If the list said only Chain Shirt, they would change one such item, try again and be refused again with the same row. The count tells them how many items they have to deal with. For the same reason the heading uses dependents.size(), the number of items, and not the number of rows, so the counts in the rows always add up to the number above them. I also leave the list at full length, because cutting it off would withhold names that are shown today.

The suffix appears only when a name occurs more than once. Writing (x1) after every single item would add noise to the most common case and change rows that are already fine. The comparison is exact string equality, so Chain Shirt and chain shirt remain two rows. Treating them as one would mean choosing a spelling to show, and the user may well have meant them as different things.

The heading needs a singular form. With one dependent the sentence must read 1 armor item still uses it, and with two or more it reads 2 armor items still use it. A zero never reaches this text, because the refusal is built only under dependents.size() > 0. I put the sentence, the row building and the confirmation text into three small private methods, which keeps the branch itself short and the wording in one area. They are private, so ManageArmorTypesFragment, which creates the popup with the layout, inflater and armor type, needs no change.

The one assumption I want to check is that getDependentItems returns one entry per armor item. It probably does, since the result is used as a list of items, but if the query joined in a way that repeated a row, the repetition would now be presented as a count. The present list would show such a repeat too, so this would not be a new fault, only a more definite statement of it.

Two comments go stale and have to follow. The one above the branch says that two dependent items put both of their names into the popup, which no longer holds when the names are equal. The file header describes the refusal as a list of names and should mention the total, the grouping and the named confirmation. The comment about the confirmation callback stays true, since the listener is passed exactly as before.

A test should pin the strings given to the two dialogs. For the refusal, I want one dependent to check the singular and the bare name, two different names to check that order is kept and no suffix appears, and the Chain Shirt mix above with the duplicates also placed apart, to show that grouping does not depend on adjacency. For the confirmation, an empty dependents list should give the message with the type's name in it, under the unchanged title.

@@ -1,9 +1,10 @@
 /*
  * Shows a manage popup for one armor type, reusing the ManagePopup base for the title, the info
  * view and the button handling. Play and export do nothing for an armor type. Edit swaps this
- * popup for AddEditArmorTypePopup. Delete is refused with a list of names while any armor item
- * still depends on the type; otherwise it asks for confirmation, deletes the type and reloads the
- * ManageArmorTypesFragment list.
+ * popup for AddEditArmorTypePopup. Delete is refused while any armor item still depends on the
+ * type; the refusal gives the number of those items and lists each distinct name once, with a count
+ * when several items share it. Otherwise it asks for confirmation by the type's name, deletes the
+ * type and reloads the ManageArmorTypesFragment list.
  */
 package com.elvelia.ddnext.controllers.player_mode.Popups;
 
@@ -23,7 +24,9 @@
 import com.elvelia.ddnext.model.YesNoDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmorTypePopup extends ManagePopup {
     private ArmorType armorType;
@@ -76,18 +79,14 @@
         // Looks up armor items that reference this type's id; any result blocks the delete.
         List<ListObject> dependents = ArmorCategoriesTable.getDependentItems(db, armorType.getId());
 
-        // For example, two dependent armor items put both of their names into the error popup, and
-        // nothing is deleted.
+        // For example, two dependent armor items with different names put both names into the error
+        // popup, two with the same name share one row, and nothing is deleted.
         if (dependents.size() > 0) {
-            List<String> itemNames = new ArrayList<String>();
-            for (int i = 0; i < dependents.size(); i++) {
-                itemNames.add(dependents.get(i).getName());
-            }
-            new ErrorMessagePopup(null, inflater, "Cannot delete the armor type because the following armor items are dependant upon it:", itemNames, MainActivity.getContext());
+            new ErrorMessagePopup(null, inflater, getRefusalMessage(dependents.size()), getDependentNames(dependents), MainActivity.getContext());
         } else {
             // With no dependents the user still has to confirm; the delete, list reload and
             // dismissal run only in the confirmation callback.
-            new YesNoDialog(MainActivity.getContext(), "Delete Armor Type?", "Are you sure you want to continue?", new DialogInterface.OnClickListener() {
+            new YesNoDialog(MainActivity.getContext(), "Delete Armor Type?", getConfirmationMessage(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     SQLiteDatabase db = MainActivity.getContext().getDB();
@@ -99,4 +98,44 @@
             }).show();
         }
     }
+
+    /**
+     * Builds the heading of the refusal. The count is the number of armor items, not the number of
+     * distinct names listed below the heading.
+     */
+    private String getRefusalMessage(int itemCount) {
+        String usage = itemCount == 1 ? "1 armor item still uses it:" : itemCount + " armor items still use it:";
+        return "Cannot delete the armor type \"" + armorType.getName() + "\" because " + usage;
+    }
+
+    /**
+     * Lists each distinct name once, in the order of its first appearance. A name shared by several
+     * items gets their number appended, for example "Chain Shirt (x2)".
+     */
+    private List<String> getDependentNames(List<ListObject> dependents) {
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < dependents.size(); i++) {
+            String name = dependents.get(i).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> itemNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                itemNames.add(entry.getKey() + " (x" + entry.getValue() + ")");
+            } else {
+                itemNames.add(entry.getKey());
+            }
+        }
+        return itemNames;
+    }
+
+    /**
+     * Builds the question of the confirmation, which is only asked when no armor item depends on
+     * the type.
+     */
+    private String getConfirmationMessage() {
+        return "No armor items use \"" + armorType.getName() + "\". Are you sure you want to delete it?";
+    }
 }
